The test helpers for driving the main screen fail quietly or obscurely. `idleUntil` gives up after its last round without a word, so a wait that never succeeds shows up later as an unrelated assertion failure. `choose` calls `performClick` on whatever `findViewById` returns, so a missing hamburger or menu item surfaces as a bare NullPointerException. It also returns the container's fragment even when that is null.

The helpers should fail at the point where the problem happens, with a message that says what was awaited or what was missing. Where there is one, the message should give the resource name of the id. The goal is that a broken menu or a stalled image load can be diagnosed from the failure alone.

The helpers in this class do two jobs. They push the main looper's clock forward, and they drive the menu. Both jobs have the same weakness: when the thing they are waiting for or clicking is not there, they give no clear sign of it.

`idleUntil` runs at most 500 rounds. Each round checks `done`, sleeps 10 ms and idles 50 ms of looper time. If `done` is still false after the last round, the loop ends and the method returns normally. Its own comment says callers must assert afterwards. That works, but the caller's assertion usually checks a drawable or a width, and it does not say that the helper spent 25000 ms of looper time waiting for exactly that.

`choose` has the same problem in a worse form. It calls `activity.findViewById(R.id.content_hamburger).performClick()` and then the same on `itemId` with no check at all. If the id is not in the inflated layout, the failure is a NullPointerException inside the helper, with nothing that names the id. At the end, `findFragmentById(R.id.fragment_container)` may return null. Every caller either calls `getView()` on the result straight away or tests it with `instanceof`, so a null turns into a second anonymous NPE or a bare false.

I want each helper to fail where the fault is. For `idleUntil` I keep the existing one-argument signature, because callers pass a lambda and must keep compiling. I add an overload that takes a description of what is awaited. The one-argument form delegates with the plain word "condition". Tests can move to the described form whenever they like, and nothing forces them to.

The loop changes shape a little. It now returns as soon as `done` is true. After the last round it checks `done` once more before throwing. The old loop never called `done` after its 500th sleep and idle, because `i < 500` short-circuits first. The extra call only gives the final stretch of clock a chance to count. I keep the number of rounds at 500, now named `ROUNDS`, and keep the 10 ms sleep and 50 ms idle. The real and looper time a passing test spends stays the same. Tests that chain further `idle` calls after a wait are probably tuned to those amounts.

Take as an example an avatar wait in which the width never reaches 160. Today the loop runs 500 rounds, moves the clock 25000 ms and returns, and the next assertion fails on the width. With the new lines, the same wait throws an AssertionError reading "Still waiting for condition after 500 rounds (25000 ms of looper time)". With a description passed in, the message names the drawable or row. A wait that succeeds on round 3 behaves as before: it returns after two sleeps and 100 ms of clock.

For `choose`, I add a private lookup that wraps `findViewById` and throws an AssertionError naming the role and the id when the view is missing. I also add a small helper that turns an id into its entry name through `getResources().getResourceEntryName`. If the id has no entry, the helper catches `Resources.NotFoundException` and falls back to the hex value, so building the message can never itself become the failure.

As an example, suppose `choose(activity, R.id.contact_item)` runs while the menu layout lacks that item. Today it throws NullPointerException from `performClick`. With the new lines it throws "No menu item contact_item on screen". If the click happens but nothing lands in the container, the new lines throw "No fragment in fragment_container after choosing contact_item" instead of returning null.

I considered replacing the fixed `idle(1000)` calls in `choose` with `idleUntil` on the item being present. I decided against it. It would change how much looper time passes during a choice, and some tests idle a fixed amount afterwards and probably depend on the clock being where it is now. I also considered failing when `performClick` returns false. The menu may handle some clicks in ways that do not register as an OnClickListener, and that check would risk breaking working tests. Both `idle(1000)` calls stay exactly as they are, and so does the returned fragment whenever it is non-null.

The visible change for callers is that failures arrive earlier and with text. A test that passes today still passes, because every wait that reached `true` and every choice that found its views behaves identically. A test whose wait never succeeded already failed on its own later assertion, and now it fails in the helper instead. The comment inside `idleUntil` describes the quiet return, so it needs new wording. Two imports are needed for the new types, `Resources` and `View`. To pin this down, a test would call `idleUntil` with a callable that always returns false and expect the AssertionError with its round count. Another would call `choose` with an id missing from the layout and expect the entry name in the message.

@@ -1,14 +1,17 @@
 /*
  * Shared helpers for the Robolectric tests. reset() clears statics between tests by reflection,
  * and startMain() builds MainActivity directly. idle, idleUntil and choose advance the main
- * looper's clock so that animations and posted work complete.
+ * looper's clock so that animations and posted work complete; idleUntil and choose fail with a
+ * message naming what never appeared, rather than returning quietly or with a bare NPE.
  */
 package com.norvifen;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.prinerel.services.CFSService;
 import com.squareup.picasso.Picasso;
@@ -23,6 +26,9 @@
 
 /** Starts the main screen as the splash does, and drives the menu, for the tests. */
 final class TestSupport {
+
+    /** Rounds of a 10 ms sleep and 50 ms of looper clock that idleUntil allows. */
+    private static final int ROUNDS = 500;
 
     private TestSupport() {
     }
@@ -72,20 +78,62 @@
      * sleep a little, run the clock on, repeat until done.
      */
     static void idleUntil(Callable<Boolean> done) throws Exception {
-        // At most 500 rounds of a 10 ms sleep and 50 ms of clock, about five seconds of real time.
-        // It returns quietly if done never turns true, so callers must assert afterwards.
-        for (int i = 0; i < 500 && !done.call(); i++) {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * As idleUntil(done), but names what is awaited so that a timeout says what never happened.
+     */
+    static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // At most ROUNDS rounds of a 10 ms sleep and 50 ms of clock, about five seconds of real
+        // time. If done is still false after the last round, the wait fails here rather than
+        // leaving the caller to trip over a later, less telling assertion.
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(10);
             idle(50);
         }
+        if (!done.call()) {
+            throw new AssertionError("Still waiting for " + what + " after " + ROUNDS
+                    + " rounds (" + ROUNDS * 50 + " ms of looper time)");
+        }
     }
 
-    /** Opens the menu with the toolbar's hamburger and chooses an item. */
+    /**
+     * Opens the menu with the toolbar's hamburger and chooses an item. Fails, naming the id, when
+     * the hamburger or the item is not on screen, or when no fragment shows afterwards.
+     */
     static Fragment choose(MainActivity activity, int itemId) {
-        activity.findViewById(R.id.content_hamburger).performClick();
+        find(activity, R.id.content_hamburger, "hamburger").performClick();
         idle(1000);
-        activity.findViewById(itemId).performClick();
+        find(activity, itemId, "menu item").performClick();
         idle(1000);
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment shown =
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (shown == null) {
+            throw new AssertionError("No fragment in fragment_container after choosing "
+                    + nameOf(activity, itemId));
+        }
+        return shown;
+    }
+
+    /** Finds a view of the activity by id, or fails naming it where findViewById gives null. */
+    private static View find(MainActivity activity, int id, String role) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No " + role + " " + nameOf(activity, id) + " on screen");
+        }
+        return view;
+    }
+
+    /** The entry name of an id, such as contact_item, or the number in hex if it has none. */
+    private static String nameOf(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
